When a road has a name in only one language, the second-language road label can print the same text as the main label. Callers building label text should be able to ask for the second label to stay blank in that case. Existing calls must keep producing what they produce now.

navRoadNameTextFieldJson picks one of two expressions from its flags and returns it as is. The comment at its top says alternate expressions drop the plain `name` fallback so that the base name is not repeated, but that covers only half the problem. The primary expression still falls back to `name`, and nothing compares the two results, so both layers can resolve to the same string by different routes.

Take Latin preferred and a road whose `name` and `name:ar` are both "طريق الملك", with neither `name:latin` nor `name_en`. The primary coalesce runs down to `name` and gives "طريق الملك"; the alternate reads `name:ar` and gives the same, so the road is labelled twice with one text. With the new option on, the alternate becomes a `case` that compares both values and yields an empty string. If the same road also has `name:latin` set to "King Road", the values differ and the alternate still shows "طريق الملك".

The comparison has to live in the expression, because the names are known only per feature when the map evaluates the style, not when this string is built. I get the primary side by calling the same function with `alternate = false`, so the two can't drift apart if the fallback order changes later. Dropping `name` from the primary instead would leave roads with no label at all. The option defaults to false, so two-argument calls get the same string as before; whoever styles the alternate layers has to turn it on, and that remains to be done separately.

For primary layers the option has no effect. When both values are missing they compare equal and the result is blank, which is right. The match is exact, so spellings that differ only in case or spacing still show both. A test should pin the unchanged output for all four flag pairs with the option off, the unchanged primary output with it on, and the full `case` string for an alternate layer in each language preference.

@@ -98,8 +98,15 @@
 /**
  * Text-field expression for road-name layers: primary layers show the preferred language,
  * alternate layers show the other one.
+ *
+ * With [blankRepeatedName], an alternate layer shows nothing for a road whose alternate name is the
+ * same text as its primary label. Primary layers ignore the option.
  */
-internal fun navRoadNameTextFieldJson(arabicPrimary: Boolean, alternate: Boolean): String {
+internal fun navRoadNameTextFieldJson(
+    arabicPrimary: Boolean,
+    alternate: Boolean,
+    blankRepeatedName: Boolean = false,
+): String {
     // Alternate expressions drop the plain `name` fallback, so a missing field shows no alternate
     // text rather than repeating the base name.
     val arabic = if (alternate) "[\"get\",\"name:ar\"]" else "[\"coalesce\",[\"get\",\"name:ar\"],[\"get\",\"name\"]]"
@@ -108,5 +115,10 @@
         else "[\"coalesce\",[\"get\",\"name:latin\"],[\"get\",\"name_en\"],[\"get\",\"name\"]]"
     // Arabic is shown when exactly one flag is set. Primary layers with Arabic preferred show
     // Arabic, and alternate layers with Latin preferred show Arabic.
-    return if (arabicPrimary != alternate) arabic else latin
+    val label = if (arabicPrimary != alternate) arabic else latin
+    if (!alternate || !blankRepeatedName) return label
+    // The primary label may fall back to `name`, which can hold the alternate language's text. Only
+    // the map knows the values per road, so the comparison is part of the expression.
+    val primaryLabel = navRoadNameTextFieldJson(arabicPrimary, alternate = false)
+    return "[\"case\",[\"==\",$label,$primaryLabel],\"\",$label]"
 }
